When a company sets a locating window that runs past midnight, such as 22:00 to 06:00, location upload is never allowed, because both times are placed on today's date. Such a window should be open from the evening until the next morning. Code that schedules reports can also only ask whether upload is allowed right now. It should be able to ask about any moment, when upload is next allowed and how long that is away, and when the open window closes. The answers must be safe to request from several threads. Daytime windows, missing times and malformed times should behave as they do today.

The present isInUploadTime takes today's date as a prefix, joins the start time and the end time to it, parses both, and asks whether the current clock is after the first and before the second. That is right as long as the end is later in the day than the start. With an end earlier than the start, the end instant comes before the begin instant, and the comment beside the parse already admits that no moment can pass both checks.

Take a stored window of 22:00 to 06:00 and a clock at 23:30. Today beginTime is this evening at 22:00 and endDate is this morning at 06:00. The clock is after the first but not before the second, so the answer is false. At 03:00 the end check passes, but the begin check fails because 22:00 is still ahead. A company with a night shift therefore gets no uploads at all, and nothing signals that the setting is the reason.

The second gap is that the only question on offer is a yes or no about the current clock. A service that sends reports probably wants to sleep until the window opens and stop when it closes. Now it can only wake up and ask again, or rebuild the window itself, including the 06:00 and 22:00 fallbacks. That arithmetic belongs beside the stored times, so I want one private place that finds the window and several small public questions that read from it.

A third weakness sits in the same lines. The SimpleDateFormat is static and shared by all instances, and that class is not safe for concurrent use. Once more callers ask about windows, perhaps from a service thread and a screen at the same time, this matters more. A shared formatter also keeps the time zone that was the default when it was created. Building one formatter per lookup costs little and removes both concerns, so the static one goes and only pattern strings remain as constants.

The core is a lookup that returns the first window which still has an allowed moment at or after a given time. A window belongs to the day on which it opens. For 03:00 the relevant window opened yesterday, so the search starts one day back; for 23:00 with a daytime window the relevant one opens tomorrow, so it must look ahead too. I go up to two days ahead, because a short window can vanish entirely on a day when the clock jumps forward.

Deciding whether a window is overnight needs some care. The obvious test is to compare the two parsed instants on the actual day and push the end forward if it is earlier. On a day with a clock jump, a start of 02:30 may be read as 03:30, and then an end of 03:00 looks earlier although the setting is an ordinary daytime one. So I compare the two times of day alone, in UTC, where no such jump exists, and apply the result to every candidate day.

For an overnight window I parse the end time against the next calendar day instead of adding twenty-four hours to an instant. The closing time then stays at the wall-clock time the company entered, even when that night is an hour shorter or longer. Calendar does the day shift, and Utils.parseDate still produces the day prefix as before. I prefer Calendar over java.time because the callers include an Activity, and I would have to check which platform levels the app supports first.

I keep text parsing rather than splitting hours and minutes by hand. SimpleDateFormat is lenient by default, so an end of 24:00 is read as midnight at the start of the next day, and a company may well have entered exactly that. A hand-written parser with a 0 to 23 range would break such a window. With the UTC comparison 24:00 is still later than 06:00, so that window stays a daytime one and closes at midnight as it does now.

Equal start and end times are ambiguous. One could read 06:00 to 06:00 as a full day, but today it never allows upload, and silently turning tracking on around the clock is a poor surprise. Only an end strictly before the start counts as overnight, so equal times still give an empty window. A string that cannot be parsed still prints the stack trace and leads to a closed answer, and location being switched off still returns before anything is parsed.

The bounds are strict at both ends today: the exact start and end instants are outside. I keep that, but it sets a trap for scheduling. If the next allowed time were reported as the plain start instant, a timer firing exactly then would be told that upload is not allowed, and might then be sent on to the following day. So the next allowed time is one millisecond after the start, and any non-null answer is a moment for which isInUploadTime returns true.

With the new lines, the 22:00 to 06:00 window at 23:30 finds yesterday's window already over, takes the one that opened this evening, and returns true; its end is 06:00 tomorrow and the delay is 0. At 03:00 yesterday's window answers true. At noon, on a day without a clock change, the answer is false, the next allowed time is 22:00:00.001 and the delay is 36000001 milliseconds. With the default window at 22:00:30 the check stays false, and the delay is 28770001 milliseconds.

For the absence of any window, the two methods that return a Date give null, and the delay gives -1, which cannot be confused with the 0 that means upload is allowed already. The end query also gives null outside an open window, since it is about the window that is open and not the coming one. The no-argument isInUploadTime keeps its signature and simply passes the current clock on.

Two places fill this class through Gson's fromJson, which works on fields. I add no instance field, and static constants are skipped by default, so the accepted JSON stays the same; the check of isOpenTicketon in the order screen has nothing to do with the window. The class is also Serializable, and new public methods can alter a computed serial version. If some code keeps Java-serialized copies on disk across an app update, which I doubt, that has to be checked.

Tests become simple once the moment is a parameter. They should build the object from JSON and pin the overnight window at 23:30, 03:00 and noon, the strict bounds at 22:00 and 06:00, the 24:00 end, equal times, missing times, a malformed time and location switched off. The most valuable check is the contract between the answers: whenever a next allowed time exists, asking isInUploadTime about it returns true, and the delay added to the starting moment gives exactly that time.

@@ -1,9 +1,10 @@
 /*
  * Holds company-wide settings as serializable fields: a location-service switch, a report
  * interval, a locating time window, watermark text and many int and boolean business flags.
- * isInUploadTime first asks isOpenLocation, then builds today's start and end instants from the
- * stored times, using 06:00 and 22:00 when they are missing, and compares them with the current
- * clock. getPosireporthz raises any stored interval below 60 to 60. toString prints only the
+ * isInUploadTime, getNextUploadTime, getUploadTimeEnd and getUploadDelay all answer from the same
+ * daily window: they first ask isOpenLocation, then build start and end instants from the stored
+ * times, using 06:00 and 22:00 when they are missing. An end earlier than the start falls on the
+ * next day. getPosireporthz raises any stored interval below 60 to 60. toString prints only the
  * location and watermark fields, not the business flags.
  */
 package com.calnoren.saas.pojo;
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompanyConfig implements Serializable {
     /**
@@ -33,17 +36,29 @@
     public String locationMode = "0";
 
     /**
-     * Times of day in "HH:mm" form; isInUploadTime puts today's date in front and parses the
-     * result with format, so a string in another shape causes a ParseException and a false result.
+     * Times of day in "HH:mm" form; buildUploadWindow puts a date in front of each and parses the
+     * result. An end earlier than the start, such as 22:00 to 06:00, means the next morning. A
+     * string in another shape causes a ParseException, and then there is no upload window at all.
      */
     private String locatingStartTime;
     private String locatingEndTime;
 
     /**
-     * Static, so all instances share one parser; its pattern matches the "yyyy-MM-dd" prefix, a
-     * space and an "HH:mm" time, as built in isInUploadTime.
-     */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+     * WINDOW_PATTERN matches a "yyyy-MM-dd" prefix, a space and an "HH:mm" time, as built in
+     * buildUploadWindow. Only the patterns are shared; SimpleDateFormat is not thread-safe, so
+     * each lookup creates its own parser.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WINDOW_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * Days searched for a window, relative to the day asked about. Yesterday's window may still be
+     * open after midnight; the second day ahead is needed when a clock change swallows the window
+     * of the first.
+     */
+    private static final int FIRST_DAY_OFFSET = -1;
+    private static final int LAST_DAY_OFFSET = 2;
 
     /**
      * Starts as an empty string; no setter for it is declared in this class.
@@ -61,6 +76,18 @@
         return posireporthz;
     }
 
+    /**
+     * Milliseconds to wait from the given moment until upload is allowed: 0 when it is allowed
+     * already, and -1 when it never is, because location is off or the stored times give no window.
+     */
+    public long getUploadDelay(Date from) {
+        Date next = getNextUploadTime(from);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTime() - from.getTime();
+    }
+
 
     public String getAddContentToWaterMark() {
         return addContentToWaterMark;
@@ -74,14 +101,55 @@
     }
 
     /**
-     * Returns false at once when location is off, so the window is only parsed when it matters.
-     * Example: with a window of 06:00 to 22:00, a call at 21:59 returns true and a call at
-     * 22:00:30 returns false.
+     * Asks about the current clock. Example: with a window of 06:00 to 22:00, a call at 21:59
+     * returns true and a call at 22:00:30 returns false.
      */
     public boolean isInUploadTime(){
+        return isInUploadTime(new Date());
+    }
+
+    /**
+     * Asks about any moment. Example: with a window of 22:00 to 06:00, both 23:30 and 03:00 return
+     * true, and 12:00 returns false.
+     */
+    public boolean isInUploadTime(Date time){
+        UploadWindow window = findUploadWindow(time);
+        return window != null && window.contains(time);
+    }
+
+    /**
+     * The first moment, not before the given one, for which isInUploadTime returns true. Inside a
+     * window that is the given moment itself, otherwise it lies just after the next start. Returns
+     * null when location is off or the stored times give no window.
+     */
+    public Date getNextUploadTime(Date from){
+        UploadWindow window = findUploadWindow(from);
+        if (window == null) {
+            return null;
+        }
+        return window.firstMomentFrom(from);
+    }
+
+    /**
+     * The instant at which the window open at the given moment closes, or null when no window is
+     * open then. For an overnight window this may be on the following day.
+     */
+    public Date getUploadTimeEnd(Date time){
+        UploadWindow window = findUploadWindow(time);
+        if (window == null || !window.contains(time)) {
+            return null;
+        }
+        return window.getEnd();
+    }
+
+    /**
+     * Finds the first window that still allows upload at or after the given moment. Returns null
+     * at once when location is off, so the times are only parsed when it matters.
+     */
+    private UploadWindow findUploadWindow(Date time){
 
         if (!isOpenLocation()) {
-            return false;
+            return null;
         }
 
         // Falls back to "06:00" when StringUtils.isNotEmpty rejects the stored start; the end time
@@ -89,31 +157,58 @@
         String startTime = StringUtils.isNotEmpty(locatingStartTime)?locatingStartTime:"06:00";
         String endTime = StringUtils.isNotEmpty(locatingEndTime)?locatingEndTime:"22:00";
 
-        Date now = null;
-        Date beginTime = null;
-        Date endDate = null;
         try {
-            now = new Date();
-
-            // Date prefix from Utils.parseDate with pattern "yyyy-MM-dd", joined by a space to
-            // each time so that the text matches the pattern of format.
-            String datePrefix = Utils.parseDate(new Date(), "yyyy-MM-dd");
-            beginTime = format.parse(datePrefix + " "+startTime);
-            // An end earlier than the start, such as 22:00 to 06:00, yields an end instant before
-            // the begin instant, and no moment can pass both checks below.
-            endDate = format.parse(datePrefix + " "+endTime);
-
-            // Both comparisons are strict, so the exact start and end instants count as outside
-            // the window.
-            if (now.after(beginTime) && now.before(endDate)) {
-                return true;
-            }else{
-                return false;
+            boolean overnight = isOvernight(startTime, endTime);
+            SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+
+            // The days are visited in order, so the first window that is not over yet is the one
+            // open at the given moment or, failing that, the next one to open.
+            for (int offset = FIRST_DAY_OFFSET; offset <= LAST_DAY_OFFSET; offset++) {
+                UploadWindow window = buildUploadWindow(format, shiftDay(time, offset),
+                        startTime, endTime, overnight);
+                if (window.firstMomentFrom(time) != null) {
+                    return window;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when the end is strictly earlier than the start; equal times stay an empty window.
+     * The times are compared without a date and in UTC, so that a clock change on some day cannot
+     * make a daytime window look like an overnight one.
+     */
+    private static boolean isOvernight(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat timeOfDay = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeOfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = timeOfDay.parse(startTime);
+        Date end = timeOfDay.parse(endTime);
+        return end.before(start);
+    }
+
+    /**
+     * Builds the window that opens on the given day. The end of an overnight window is parsed with
+     * the date of the next day, so it keeps its wall-clock time when the clocks change that night.
+     */
+    private static UploadWindow buildUploadWindow(SimpleDateFormat format, Date day, String startTime,
+                                                  String endTime, boolean overnight) throws ParseException {
+        Date endDay = overnight ? shiftDay(day, 1) : day;
+        Date begin = format.parse(Utils.parseDate(day, DAY_PATTERN) + " " + startTime);
+        Date end = format.parse(Utils.parseDate(endDay, DAY_PATTERN) + " " + endTime);
+        return new UploadWindow(begin, end);
+    }
+
+    /**
+     * Moves a moment by whole calendar days; a negative count goes back.
+     */
+    private static Date shiftDay(Date time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -372,4 +467,41 @@
     public void setPrintWithoutApprove(boolean printWithoutApprove) {
         this.printWithoutApprove = printWithoutApprove;
     }
+
+    /**
+     * One opening of the daily upload window, with both instants fixed to real dates. It is only
+     * built while a question is answered and never stored in the config.
+     */
+    private static class UploadWindow {
+        private final Date begin;
+        private final Date end;
+
+        UploadWindow(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Both comparisons are strict, so the exact start and end instants count as outside the
+         * window.
+         */
+        boolean contains(Date time) {
+            return time.after(begin) && time.before(end);
+        }
+
+        /**
+         * The first moment at or after the given one that contains accepts, or null when the
+         * window is over or empty. The start itself is outside, hence the extra millisecond.
+         */
+        Date firstMomentFrom(Date from) {
+            Date first = from.after(begin)
+                    ? new Date(from.getTime())
+                    : new Date(begin.getTime() + 1);
+            return first.before(end) ? first : null;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+    }
 }
